Saving an image set ends when the download of the last picture in the list succeeds, whatever the other pictures are doing. If that picture is skipped because its file already exists, the loading dialog is never closed. If it finishes early, the screen closes while other pictures are still loading, and a failed picture does not stop the success message. Saving should end once, after every picture has been handled. It should report how many failed and keep the screen open in that case, so that saving again fetches only the missing ones. Pressing save with nothing parsed, or during a running save, should only show a hint.

The trouble starts in `saveImages`. It walks over the image list and calls `downloadImage(fileName, item, index == data.size - 1)` for every image whose file does not exist yet. The third argument becomes `endDownload`, and the `onSuccess` callback closes `loadingDialog`, posts events 2 and 10, shows 保存成功 and finishes the activity only when that flag is true. So the end of the whole save depends on one list position and not on the state of the work.

That breaks in three ways. The flag is computed inside the existence check, so if the last image is skipped, no call carries a true flag and nothing closes the dialog on success. The downloads are all started in one loop, so the flagged one can succeed while others are still running, and the activity then finishes under them. Finally, `onError` closes the dialog and shows 下载失败 at once, yet a later success of the flagged image still announces a complete save.

Take a list of three images, A, B and C, where only the file for C exists. Under the present lines A and B are started with `endDownload` false, and C is not started at all. Both downloads can succeed and the 下载中 dialog still stays up. With the new lines the queue holds A and B. A runs with the flag false and B with the flag true, so the success of B leads to `finishSaving`, which closes the dialog, posts the events and finishes the activity.

Now take the same list with no existing files, where B fails. Today the failure of B shows 下载失败, and the success of C shows 保存成功 and closes the screen, in whichever order the two arrive. After the change A, B and C run in turn, `failedCount` is 1 when C is done, and the user sees 1张图片下载失败，请重新保存~ on a screen that stays open. Only a save with `failedCount` at 0 posts events 2 and 10.

One way out is to keep the parallel downloads and count them down. I prefer to run them one after another. `downloadImage` keeps its three parameters, and `endDownload` finally means what its name says, because the image taken from the queue when nothing else is left really is the last to finish. It also avoids starting a full-size bitmap load for every picture of a set at the same moment. The price is that a large set probably takes longer to save, which I accept for a save that ends reliably.

The order is driven by `downloadNextImage`. It takes the next pair of file name and address from `pendingImages` and passes `pendingImages.isEmpty()` as the flag. Both callbacks in `downloadImage` do the same thing after their own bookkeeping: they call `finishSaving` for the last image and `downloadNextImage` otherwise. A failure therefore no longer interrupts the save. It is counted, and the remaining images still get their turn.

The queue and the counter are plain fields without locking. The callbacks already dismiss a dialog and finish an activity, so they probably run on the main thread, where `saveImages` probably runs as well. If the view model delivers them elsewhere, these fields would need protection, so that is worth checking once.

Keeping the screen open after a partial failure only helps if a second attempt does not store the good pictures again. I therefore remember the address of each stored image in `savedImages` and leave those addresses out of the next queue. In the example with B failing, pressing save again queues only B. The set lives as long as the fragment, which is enough, because a complete save finishes the activity anyway. A second attempt still goes through `checkVipAndSave` and still records its own history entry, as a repeated save does now.

The queue can also turn out empty although the list is not, when every file already exists. In that case `saveImages` calls `finishSaving` directly and does not show the dialog. Showing a dialog and dismissing it in the same call is fragile, and there is nothing to wait for. The user gets the success message and the screen closes, which is right because nothing is missing.

The loading dialog is configured with `setOutsideCancel(true)`, so the user can probably tap it away and reach the save button during a save. With shared queue state a second run would mix with the first. `onSaveClick` therefore checks `isSaving` first and answers with a short hint. `saveImages` repeats the check silently, since two quick presses could both get past the button before either save has started.

Pressing save with nothing parsed has the same symptom today: the dialog is shown, an entry whose name ends in null is recorded, and no download exists to close anything. I stop this in `onSaveClick`, ahead of the permission request and `checkVipAndSave`, because a press with nothing to save should not go any further. The generated layout binding calls `page.onSaveClick`, and its signature does not change.

The count must also be honest about images that were never written. `outputStream?.use` skips the write when there is no stream, and the task then still ends in `onSuccess`. With `checkNotNull` a missing stream throws inside the task, so it should arrive in `onError` like any other failed download and be counted. Without this, `savedImages` would hold an address whose picture is nowhere, and a second attempt would wrongly skip it.

The user may leave the screen in the middle of a save. `downloadNextImage` returns when `isAdded` is false, so a detached fragment does not keep working through the queue and collecting failures from context calls that can no longer succeed. The flags stay as they are in that case, which does no harm, because that fragment instance has no save button any more.

Tests should pin down the end of a save above all. With the last file already present, the dialog closes and events 2 and 10 are posted once. With the middle image failing, the activity stays open, the message names 1 image, and the next save requests only that address. With no parsed result, a press on save records no history entry. With a save running, a second press starts no further download. The comments that credit `downloadImage` with closing the dialog have to move along with the behaviour.

@@ -3,9 +3,9 @@
  * the view model, and shows the returned image set in an auto-playing banner. The parsed result
  * lives in viewModel.analysisData. Observing it redraws the banner, and the copy and save actions
  * read from it. Saving runs a storage permission check, then a free-mode, VIP or free-quota gate,
- * then records one file entry and starts one background download per image. Only the download
- * flagged as the last one closes the loading dialog, posts the completion events and finishes the
- * activity.
+ * then records one file entry and downloads the images one after another in the background. When
+ * the last one is done, the loading dialog is closed. The completion events are posted and the
+ * activity is finished only if no image failed.
  */
 package com.bririvik.vedioclean.module.works
 
@@ -154,11 +154,23 @@
     )
 
     /**
-     * Shows the loading dialog, records one history entry with the whole image list as JSON, then
-     * starts one download per image URL.
+     * pendingImages holds the file name and URL of each image that the running save still has to
+     * fetch. savedImages outlives a save, so that saving again skips what is already stored.
+     */
+    private val pendingImages = ArrayDeque<Pair<String, String>>()
+    private val savedImages = HashSet<String>()
+    private var failedCount = 0
+    private var isSaving = false
+
+    /**
+     * Records one history entry with the whole image list as JSON, then downloads the missing
+     * images one after another while the loading dialog is shown.
      */
     fun saveImages() {
-        loadingDialog.setMargin(60).setOutsideCancel(true).showDialog(childFragmentManager)
+        val data = viewModel.analysisData.value?.content?.images.orEmpty()
+        if (isSaving || data.isEmpty()) {
+            return
+        }
         val entity = WMFileEntity()
         entity.name = "图集去水印_" +  viewModel.analysisData.value?.content?.title
         entity.path = viewModel.analysisData.value?.content?.url
@@ -170,20 +182,60 @@
         // skipped below.
         entity.imagesJsonResult= Gson().toJson(viewModel.analysisData.value?.content?.images)
         FileDataManager.insertFile(entity)
-        val data = viewModel.analysisData.value?.content?.images
         LogUtils.d(Gson().toJson(data))
-        data?.forEachIndexed { index, item ->
+        failedCount = 0
+        pendingImages.clear()
+        data.forEachIndexed { index, item ->
             LogUtils.d("index:$index")
             // The file name comes from the image URL. An image is downloaded only if no file of
-            // that name exists in the app's image directory.
+            // that name exists in the app's image directory and no earlier save has stored it.
             val fileName = FileNameUtils.toFileName(item) + ".jpg"
-            if (!File(StoragePaths.getImageDir(requireContext()), fileName).exists()) {
-                // The flag is true only for the last index. With 3 images, only index 2 gets true,
-                // so only that download's success ends the save flow.
-                downloadImage(fileName, item, index == data.size - 1)
-            }
-        }
-        LogUtils.d("data size:${data?.size}")
+            if (item !in savedImages && !File(StoragePaths.getImageDir(requireContext()), fileName).exists()) {
+                pendingImages.add(fileName to item)
+            }
+        }
+        LogUtils.d("data size:${data.size}")
+        if (pendingImages.isEmpty()) {
+            finishSaving()
+        } else {
+            isSaving = true
+            loadingDialog.setMargin(60).setOutsideCancel(true).showDialog(childFragmentManager)
+            downloadNextImage()
+        }
+    }
+
+    /**
+     * Starts the next queued download. The flag is true once the queue is empty, so the flagged
+     * download is always the last one to finish.
+     */
+    private fun downloadNextImage() {
+        // The user has left the screen, so the rest of the queue is dropped.
+        if (!isAdded) {
+            return
+        }
+        val (fileName, imageUrl) = pendingImages.removeFirstOrNull() ?: return
+        downloadImage(fileName, imageUrl, pendingImages.isEmpty())
+    }
+
+    /**
+     * Ends a save after its last image. The screen stays open if any image failed.
+     */
+    private fun finishSaving() {
+        isSaving = false
+        // Dismiss is wrapped so that a failure while closing the dialog still lets the rest run.
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (failedCount > 0) {
+            ToastUtils.show(this@NetPhotoWaterMarkFragment, "${failedCount}张图片下载失败，请重新保存~")
+            return
+        }
+        EventBusUtils.sendEvent(BaseEvent<Any>(2))
+        EventBusUtils.sendEvent(BaseEvent<Any>(10))
+        ToastUtils.show(this@NetPhotoWaterMarkFragment, "保存成功")
+        activity?.finish()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -289,6 +341,14 @@
      * requested, and checkVipAndSave runs only after it is granted.
      */
     fun onSaveClick(view: View) {
+        if (isSaving) {
+            ToastUtils.show(this@NetPhotoWaterMarkFragment, "正在保存，请稍候~")
+            return
+        }
+        if (viewModel.analysisData.value?.content?.images.isNullOrEmpty()) {
+            ToastUtils.show(this@NetPhotoWaterMarkFragment, "请先解析图片集链接~")
+            return
+        }
         if (PermissionHelper.hasPermissions(requireContext(), requiredPermissions)) {
             checkVipAndSave()
         } else {
@@ -339,8 +399,8 @@
     }
 
     /**
-     * Lazily created once, so the show in saveImages and the dismiss calls in downloadImage act on
-     * the same dialog.
+     * Lazily created once, so the show in saveImages and the dismiss in finishSaving act on the
+     * same dialog.
      */
     private val loadingDialog by lazy {
         LoadingDialog.newInstance("下载中")
@@ -384,38 +444,27 @@
                 outputStream = FileOutputStream(image)
             }
             // The use block closes the stream after compressing, including when compress throws.
-            outputStream?.use {
+            // Without a stream nothing is written, so the image has to count as failed.
+            checkNotNull(outputStream) { "output stream is null" }.use {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             }
         }.onSuccess {
             LogUtils.d("download success")
-
-            // Only the download flagged as last closes the dialog, posts events 2 and 10, shows
-            // the success toast and finishes the host activity.
+            savedImages.add(imageUrl)
             if (endDownload) {
-                // Dismiss is wrapped so that a failure while closing the dialog still lets the
-                // events, toast and finish run.
-                try {
-                    loadingDialog?.dismiss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-                EventBusUtils.sendEvent(BaseEvent<Any>(2))
-                EventBusUtils.sendEvent(BaseEvent<Any>(10))
-                ToastUtils.show(this@NetPhotoWaterMarkFragment, "保存成功")
-                activity?.finish()
+                finishSaving()
+            } else {
+                downloadNextImage()
             }
         }.onError {
-            // Any single failed download closes the loading dialog and shows the failure toast,
-            // whether or not it was flagged as last.
+            // A failed image is only counted here. The remaining images are still downloaded.
             LogUtils.d("error message:${it.message}")
-            try {
-                loadingDialog?.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            ToastUtils.show(this@NetPhotoWaterMarkFragment, "下载失败")
+            failedCount++
+            if (endDownload) {
+                finishSaving()
+            } else {
+                downloadNextImage()
+            }
         }
     }
 
